The log listener leaves some lines open on purpose: the "splitting XLIFF" line, the "merging chunks" line and each translation unit line wait for a later event to add " done". Only the translation unit line is tracked. An exception or a job state change while a split or merge line is open runs onto that line. Any other event that writes while a unit line is open runs onto it too. A completion with no matching open line prints a bare " done". Every entry should start on its own line, and every completion should be readable.

Three cases in handleTranslationEvent finish with print() instead of println(): SPLITTING_XLIFF_STARTED, START_MERGE_CHUNKS and TRANSLATION_UNIT_STARTED. Each leaves the current line open so that SPLITTING_XLIFF_COMPLETED, END_MERGE_CHUNKS or TRANSLATION_UNIT_COMPLETED can append " done". Only the unit line is tracked, by the boolean waitForTranslationUnitToBeCompleted. That flag is checked in four places: the unit completion case, the TRANSLATION_INVALID / NOT_WELLFORMED_TRANSLATION / CANNOT_TRANSLATE_TU case, and the two out-of-band entry points handleException and onJobStateChanged. Nothing else checks it.

This causes three kinds of broken output. First, the split and merge lines are not tracked at all. If handleException arrives between SPLITTING_XLIFF_STARTED and SPLITTING_XLIFF_COMPLETED, the flag is false and the error is printed straight after the open text. The result is one line of the form "[ts] <description>[ts] Unexpected error: disk full". onJobStateChanged does the same with "Job state changed: ...".

Second, while a unit line is open, any other event that writes, such as START_TRANSLATION_UNITS, START_VALIDATION_UNITS or the default toString() branch, starts its output on the same line. The result is "[ts]   - <description>[ts]  [TRANSLATION]". The same happens when a second TRANSLATION_UNIT_STARTED arrives before the first one completes.

Third, the split and merge completions print " done" unconditionally. If the matching start never wrote its line, because the order was different or because the line was already ended by something else, the log shows a line holding only " done" with no timestamp and no context.

The root cause is that "a line is open" is a property of the writer, not of translation units. I replace the boolean with a single piece of state saying which line, if any, is currently open. It is a small private enum OpenLine with the values NONE, TRANSLATION_UNIT, SPLITTING_XLIFF and MERGE_CHUNKS. A private helper, endOpenLine(), prints a newline and resets the state to NONE when a line is open, and does nothing otherwise. The three hand-written copies of the "if flag, println, clear" block in the invalid-translation case, handleException and onJobStateChanged all become calls to that helper. handleException and onJobStateChanged then cover split and merge lines as well.

For events that pass through handleTranslationEvent, I could add a call to endOpenLine() at the top of every writing case. That would mean touching about twenty cases, and a future case could easily forget it. Instead I put one small switch on event.getEventType() in front of the main switch. It decides whether the open line has to be ended before the event writes. Three groups need care. END_CHUNKS_TRANSLATION, OPENAI_REQUEST_SENT and OPENAI_RESPONSE_RECEIVED write nothing, and the request and response events probably arrive while a unit line is open, so they must leave the line alone. Otherwise the following " done" would land on a line of its own. The three completion events leave the line alone only when it is their own line, and end it when it belongs to something else. Every other event, the default, ends any open line. Because the default is to end the line, a new event type added later is safe without further work.

The completion cases then check the state instead of assuming. TRANSLATION_UNIT_COMPLETED already had a fallback full line, "     Translation unit completed successfully.", and keeps it. It now tests openLine == OpenLine.TRANSLATION_UNIT instead of the flag. SPLITTING_XLIFF_COMPLETED and END_MERGE_CHUNKS get matching fallbacks: a timestamped " XLIFF file split completed." or " Chunk merge completed." written as a full line when their own line is not open. The rest of those cases stays as it is, including the result and file listing after the split and the "Output file:" line after the merge. The start cases set the corresponding OpenLine value right after their print(). TRANSLATION_UNIT_STARTED sets the state after printing, which matches the other two. The order does not matter for output, because the front switch has already ended any earlier open line.

The invalid-translation case loses its own pending-line block, because the front switch has already ended the line by the time the case runs. The visible output stays the same: a unit line followed by TRANSLATION_INVALID still shows the open unit text, a line break, and the timestamped message. A later TRANSLATION_UNIT_COMPLETED still finds no open unit line and writes the full "completed successfully" line, as it does today. In onJobStateChanged I keep the comment saying that COMPLETED clears an open line without being written, because that remains true, and the helper sits inside the same printWriter != null && lastState != state condition as before.

Some edge cases need checking. TRANSLATION_COMPLETED calls close() after writing. The front switch runs before that, so an open line is ended before the final separator and the report. After close(), PrintWriter discards writes silently, so a stray newline from a later event has no effect. A TRANSLATION_UNIT_COMPLETED with no open line at all passes through endOpenLine() as a no-op and writes its fallback line. A SPLITTING_XLIFF_COMPLETED that arrives while a unit line is open ends that unit line first and then writes the standalone split line, instead of printing " done" after the unit's description. The final flush at the end of handleTranslationEvent is unchanged, and the newline written by endOpenLine() goes through println(), which autoflush already covers.

Two examples show the difference. Take the sequence SPLITTING_XLIFF_STARTED, then handleException with message "disk full". Today the output is "[ts] <description>[ts] Unexpected error: disk full" on one line. Afterwards the first line reads "[ts] <description>" and the second reads "[ts] Unexpected error: disk full". Take TRANSLATION_UNIT_STARTED, then START_TRANSLATION_UNITS, then TRANSLATION_UNIT_COMPLETED. Today this gives "[ts] - <description>[ts] [TRANSLATION]", the model and units lines, and then a bare " done" line, because the flag was never cleared. It actually produces a bare " done" line, since the flag is still true. Afterwards the unit line ends on its own, the "[TRANSLATION]" block starts on a fresh line, and the completion writes the full timestamped line.

A test with a StringWriter should pin down several sequences. The normal split, merge and unit sequences must still produce "<description> done" on a single line. An exception or state change during an open split or merge line must produce two separate lines. A writing event between a unit start and its completion must not share the unit's line. An OPENAI_REQUEST_SENT between a unit start and its completion must still give "<description> done". A split or merge completion without its start must produce the new timestamped fallback line instead of a bare " done".

@@ -110,14 +110,47 @@
 
 
   /**
-   * Flag indicating whether we are waiting for a translation unit to complete
-   */
-  private boolean waitForTranslationUnitToBeCompleted = false;
+   * Lines that an event can leave open for a later event to finish with " done".
+   */
+  private enum OpenLine { NONE, TRANSLATION_UNIT, SPLITTING_XLIFF, MERGE_CHUNKS }
+
+  /**
+   * The line currently left open, or NONE when the last line written is complete
+   */
+  private OpenLine openLine = OpenLine.NONE;
+
+  /**
+   * Ends the open line, if any, so the next output starts on a line of its own.
+   */
+  private void endOpenLine() {
+      if (openLine != OpenLine.NONE) {
+          printWriter.println();
+          openLine = OpenLine.NONE;
+      }
+  }
 
   @Override
   public void handleTranslationEvent(TranslationEvent event) {
       // A null event is ignored silently. Nothing is written and nothing is flushed.
       if (event == null) return;
+
+      // Output never runs onto a line left open by an earlier event. The open line is ended first
+      // unless this event writes nothing or is the one that finishes that line with " done".
+      switch (event.getEventType()) {
+          case END_CHUNKS_TRANSLATION, OPENAI_REQUEST_SENT, OPENAI_RESPONSE_RECEIVED -> {
+              // Silent events leave the open line as it is
+          }
+          case TRANSLATION_UNIT_COMPLETED -> {
+              if (openLine != OpenLine.TRANSLATION_UNIT) endOpenLine();
+          }
+          case SPLITTING_XLIFF_COMPLETED -> {
+              if (openLine != OpenLine.SPLITTING_XLIFF) endOpenLine();
+          }
+          case END_MERGE_CHUNKS -> {
+              if (openLine != OpenLine.MERGE_CHUNKS) endOpenLine();
+          }
+          default -> endOpenLine();
+      }
       
       // Each case casts the event to the subclass that matches its type. An event whose type and
       // class disagree throws ClassCastException.
@@ -138,10 +171,17 @@
               // The line stays open on purpose. SPLITTING_XLIFF_COMPLETED finishes it with "
               // done".
               printWriter.print(getCurrentTime() + " " + event.getDefaultDescription());
+              openLine = OpenLine.SPLITTING_XLIFF;
           }
           
           case SPLITTING_XLIFF_COMPLETED -> {
-              printWriter.println(" done");
+              // Without its own open line the completion is written as a full timestamped line.
+              if (openLine == OpenLine.SPLITTING_XLIFF) {
+                printWriter.println(" done");
+              } else {
+                printWriter.println(getCurrentTime() + " XLIFF file split completed.");
+              }
+              openLine = OpenLine.NONE;
               EndSplitXliffFileTranslationEvent splitEvent = (EndSplitXliffFileTranslationEvent) event;
               Path chunkFolder = splitEvent.getChunkFolder();
               
@@ -214,27 +254,24 @@
 
           
           // The unit line is left open so that TRANSLATION_UNIT_COMPLETED can append " done" to
-          // it. The flag records that a line is open.
+          // it. openLine records that this line is open.
           case TRANSLATION_UNIT_STARTED -> {
-              waitForTranslationUnitToBeCompleted = true;
               printWriter.print(getCurrentTime() + "   - " + event.getDefaultDescription());
+              openLine = OpenLine.TRANSLATION_UNIT;
           }
           case TRANSLATION_UNIT_COMPLETED -> {
-              // If no open line exists, the completion is written as a full timestamped line of
-              // its own.
-              if (waitForTranslationUnitToBeCompleted) {
+              // If no open unit line exists, the completion is written as a full timestamped line
+              // of its own.
+              if (openLine == OpenLine.TRANSLATION_UNIT) {
                 printWriter.println(" done");
               } else {
                 printWriter.println(getCurrentTime() + "     Translation unit completed successfully.");
               }
-              waitForTranslationUnitToBeCompleted = false;
+              openLine = OpenLine.NONE;
           }
           case TRANSLATION_INVALID, NOT_WELLFORMED_TRANSLATION, CANNOT_TRANSLATE_TU -> {
-              // A pending open line is ended first, so the error message starts on its own line.
-              if (waitForTranslationUnitToBeCompleted) {
-                printWriter.println();
-                waitForTranslationUnitToBeCompleted = false;
-              }
+              // Any open line has already been ended above, so the error message starts on its
+              // own line.
               printWriter.println(getCurrentTime() + "     " + event.getDefaultDescription());
           }
           
@@ -244,9 +281,16 @@
               printWriter.println();
               // The line stays open until END_MERGE_CHUNKS appends " done".
               printWriter.print(getCurrentTime() + " " + event.getDefaultDescription());
+              openLine = OpenLine.MERGE_CHUNKS;
           }
           case END_MERGE_CHUNKS -> {
-              printWriter.println(" done");
+              // Without its own open line the completion is written as a full timestamped line.
+              if (openLine == OpenLine.MERGE_CHUNKS) {
+                printWriter.println(" done");
+              } else {
+                printWriter.println(getCurrentTime() + " Chunk merge completed.");
+              }
+              openLine = OpenLine.NONE;
               printWriter.println(getCurrentTime() + " Output file: " + 
                   ((EndMergeChunksTranslationEvent) event).getMergedFilePath());
           }
@@ -368,11 +412,8 @@
       // The base class records the exception as lastException before it is written here.
       super.handleException(e);
       if (printWriter != null) {
-          // A unit line left open is ended first, so the error does not run onto it.
-          if (waitForTranslationUnitToBeCompleted) {
-            printWriter.println();
-            waitForTranslationUnitToBeCompleted = false;
-          }
+          // Any line left open is ended first, so the error does not run onto it.
+          endOpenLine();
           printWriter.println(getCurrentTime() + " Unexpected error: " + e.getMessage());
           printWriter.flush();
       }
@@ -392,10 +433,7 @@
       // Output happens only when the state differs from the previous call, so repeated
       // notifications of the same state write nothing.
       if (printWriter != null && lastState != state) {
-          if (waitForTranslationUnitToBeCompleted) {
-            printWriter.println();
-            waitForTranslationUnitToBeCompleted = false;
-          }
+          endOpenLine();
           // COMPLETED is never written here, but it still clears an open line and becomes
           // lastState.
           if (state != TranslationProgressState.COMPLETED) {
